When our app sends a statement on to an LRS, the serializer writes every field it holds, including stored and authority. Those two are values the receiving LRS assigns itself. A statement read back from one LRS and passed on therefore carries another store's timestamp and credentials. A receiving store may object to that, or may simply overwrite them.

We want a second, ready-made way to serialize statements for submission. It should never write these two fields, and it should drop them when reading. Nothing else about the JSON should change.

The existing serializer must behave exactly as it does today.

Today the encoder handles the nine optional fields all the same way. Each one is read from the XapiStatement and then passed to output.r, but only when output.D(b) is true or the value is non-null. For stored (index 7, serialized through mr.b_2.a) and authority (index 8, through ActorSerializer.INSTANCE), this means a statement that has them set always gets them on the wire. The decoder is just as uniform. Case 7 and case 8 read the value with a.B, keep it, and set 0x80 and 0x100 in the presence mask k. So whatever the input carries, the XapiStatement that comes out carries it too.

That is right for the general case, and other code depends on it. The delegating serializer, the companion accessor and the statement tests all use INSTANCE. The tests encode a decoded statement and check that decoding it again gives an equal statement. The default behaviour therefore cannot change. What is missing is a way to say "this statement is going to a store, so leave out what the store fills in". A caller who wants that today has to build a copy of the statement with those two fields set to null. The serializer is the one place that already knows every field by index, so it is the natural place for this rule.

I want a second public instance, SUBMISSION, next to INSTANCE. Callers must refer to it by name. It shares the one static descriptor. The wire names, the indices, the required set and the child serializers in b() all stay the same. Only two things differ: the encoder never writes stored or authority, and the decoder reads past them without keeping them.

I considered two other designs and rejected them. A second descriptor would give a different serial shape for what is really the same JSON. The descriptor also appears to be the thing other serializers hand out through d(), so it should stay single. A flag passed on every call is not possible either: the encode method c and the decode method e have fixed signatures. So the choice has to live in the serializer instance. That means a private final boolean field, set by a private constructor.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false. Anything that constructs the serializer directly then still gets today's behaviour. INSTANCE is still built through that constructor, and the static block still hands INSTANCE to lj.e1_2 exactly as before.

To keep the two index checks in one place, I add a small private helper. It answers whether this instance skips a given index, and it is true only when the flag is set and the index is 7 or 8. The encoder wraps the existing stored and authority conditions in it. The decoder uses it in cases 7 and 8. Putting the indices in the helper, with a comment that ties them to the registration order, means a reader does not have to search for two bare literals in two methods.

On the encode side, the current condition is output.D(b) || value != null. It becomes not-skipped and that same condition. I keep D in the check for INSTANCE so its semantics are untouched. Under SUBMISSION the field is left out even when D returns true. That is intended: "write defaults" should not bring back a field the store assigns. The comment above the required fields currently says the optional ones are written exactly when non-null or when D is true. That comment becomes false for SUBMISSION, so I extend it to name the exception.

The decode side needs care. The value must still be read, because the decoder has to move past it in the input. Skipping the a.B call would probably leave the decoder's position inconsistent. So both cases still call a.B into a local. Only when the index is not skipped is the local assigned to the field variable and the mask bit set.

Under SUBMISSION the previous value passed to a.B stays null. Bits 0x80 and 0x100 stay clear, and the constructor sees those fields as absent. The constructor's 0xE check covers only actor, verb and object. Leaving optional bits clear should therefore only mean those fields take their defaults, which are probably null, and never cause a rejection. That still needs checking against the mask constructor, but the 0xE value in the static block comments suggests it.

Here is a concrete case. Take input with actor, verb, object and stored. INSTANCE builds k = 0x2 | 0x4 | 0x8 | 0x80 = 0x8E and keeps stored. SUBMISSION builds k = 0xE and stored is null. Both pass 0xE.

Now input with verb, object and authority but no actor. INSTANCE gives k = 0x10C and SUBMISSION gives k = 0xC. Both lack 0x2 and are refused by the constructor as today. So a missing required field is still rejected under SUBMISSION, and the comment at the end of e stays accurate.

For encoding, take a statement with stored and authority set and an empty version. INSTANCE writes both fields, just as now. SUBMISSION writes neither, while id, result, context, timestamp, version, attachments and objectType follow their usual rules. Decoding the SUBMISSION output with INSTANCE gives a statement equal to the original except that stored and authority are null.

Two more comments need attention. The header comment should say that the second instance exists and what it leaves out. The comment in the static block says 1 shifted by the index marks each field in the decode mask. That is no longer true for SUBMISSION, which never marks 7 or 8, so I adjust it to speak of the fields the decoder keeps. The comments about timestamp and stored sharing mr.b_2.a, and about index 10 matching the Lazy slot in childSerializers, remain true because b() and the attachments path are untouched.

Tests should cover several behaviours. For INSTANCE, the existing round-trip cases must stay unchanged, including one with stored and authority present. For SUBMISSION, encoding must produce neither key, even for a statement with both set, while a group actor still serializes its "member" list. Decoding text that contains stored and authority must give nulls for both and keep everything else. Decoding text with actor missing must still throw. Finally, SUBMISSION's descriptor should be the same object as INSTANCE's, so code that compares descriptors is not surprised.

@@ -5,6 +5,10 @@
  * fields into locals plus a presence mask and passes both to the XapiStatement mask constructor,
  * which is where a missing required field is rejected. Actor and authority both go through
  * ActorSerializer, so each picks agent or group from its own objectType.
+ *
+ * INSTANCE writes and keeps every field. SUBMISSION shares the same descriptor but leaves out
+ * stored and authority, the two fields a receiving LRS assigns itself: it never writes them, and
+ * when decoding it reads past them without keeping them, so the result is ready to send on.
  */
 package app.xapi;
 
@@ -21,12 +25,17 @@
 public final class XapiStatementSerializer implements lj.c0_2
 {
     public static final XapiStatementSerializer INSTANCE;
+    // Same descriptor, indices and wire names as INSTANCE; only stored and authority are dropped,
+    // on the way out and on the way in.
+    public static final XapiStatementSerializer SUBMISSION;
     private static final SerialDescriptor descriptor;
+    private final boolean omitLrsFields;
 
     static {
         INSTANCE = new XapiStatementSerializer();
+        SUBMISSION = new XapiStatementSerializer(true);
         // The count 12 equals the fields registered below; their order gives indices 0 to 11, and
-        // 1 shifted by the index marks each field in the decode mask.
+        // 1 shifted by the index marks each field the decoder keeps in the decode mask.
         final lj.e1_2 e1 = new lj.e1_2("world.respect.lib.xapi.model.XapiStatement", INSTANCE, 12);
         e1.l("id", true);
         // Only actor, verb and object get false; they are the three fields whose bits make up the
@@ -43,6 +52,20 @@
         e1.l("attachments", true);
         e1.l("objectType", true);
         descriptor = e1;
+    }
+
+    public XapiStatementSerializer() {
+        this(false);
+    }
+
+    private XapiStatementSerializer(final boolean omitLrsFields) {
+        this.omitLrsFields = omitLrsFields;
+    }
+
+    // Indices 7 and 8 are stored and authority in the registration order above; only an instance
+    // built to omit LRS fields skips them.
+    private boolean skips(final int index) {
+        return this.omitLrsFields && (index == 7 || index == 8);
     }
 
     @Override
@@ -92,7 +115,8 @@
         }
         actor = value.actor;
         // Required fields go through h with no null test. The optional ones use r and are written
-        // only when non-null or when D on the descriptor returns true.
+        // only when non-null or when D on the descriptor returns true, except that SUBMISSION
+        // never writes stored or authority, whatever their value.
         output.h(b, 1, ActorSerializer.INSTANCE, actor);
         output.h(b, 2, XapiVerbSerializer.INSTANCE, value.verb);
         output.h(b, 3, XapiObjectSerializer.INSTANCE, value.object);
@@ -109,11 +133,11 @@
             output.r(b, 6, mr.b_2.a, timestamp);
         }
         stored = value.stored;
-        if (output.D(b) || stored != null) {
+        if (!this.skips(7) && (output.D(b) || stored != null)) {
             output.r(b, 7, mr.b_2.a, stored);
         }
         authority = value.authority;
-        if (output.D(b) || authority != null) {
+        if (!this.skips(8) && (output.D(b) || authority != null)) {
             output.r(b, 8, ActorSerializer.INSTANCE, authority);
         }
         version = value.version;
@@ -209,13 +233,23 @@
                     continue;
                 }
                 case 7: {
-                    stored = (ji.f)a.B(XapiStatementSerializer.descriptor, 7, mr.b_2.a, stored);
-                    k |= 0x80;
+                    // The value is still read so the decoder moves past it; SUBMISSION then drops
+                    // it and leaves bit 0x80 clear, as if stored had been absent.
+                    final ji.f storedRead = (ji.f)a.B(XapiStatementSerializer.descriptor, 7, mr.b_2.a, stored);
+                    if (!this.skips(7)) {
+                        stored = storedRead;
+                        k |= 0x80;
+                    }
                     continue;
                 }
                 case 8: {
-                    authority = (XapiActor)a.B(XapiStatementSerializer.descriptor, 8, ActorSerializer.INSTANCE, authority);
-                    k |= 0x100;
+                    // Likewise for authority and bit 0x100.
+                    final XapiActor authorityRead = (XapiActor)a.B(XapiStatementSerializer.descriptor, 8,
+                            ActorSerializer.INSTANCE, authority);
+                    if (!this.skips(8)) {
+                        authority = authorityRead;
+                        k |= 0x100;
+                    }
                     continue;
                 }
                 case 9: {
